The weather parser always copies every entry of the futureWeather array into the model. Screens that show only a short forecast then have to trim the list themselves after parsing. Callers should be able to ask for at most a given number of forecast days when parsing. Existing callers that pass only the JSON object must keep getting the full list, exactly as today.

Today airWeather takes a single JSONObject. When the futureWeather array is present and not empty, it reads its length into size and builds one CityWeather per element, filling date, weatherIcon, minTEM and maxTEM. The loop runs over the whole array and nothing bounds it. The number of days in model.futureWeather is therefore whatever the server sent. A view that has room for only a few days has to cut the list down afterwards, and it has already paid for parsing entries it throws away.

The cleanest way to offer a limit is a second airWeather overload that takes an extra int, maxFutureDays. The existing one-argument method delegates to it with 0, which means "no limit". I don't want a mutable static setting on the class. The two call sites parse the same kind of response for different screens, and a shared setting would leak one screen's choice into the other. Trimming the list after parsing would also work, but then every caller repeats the same step. Putting the bound in the parser keeps it next to the loop it affects. The one-argument signature stays, so the calls in the home WeatherView and in WeatherActivity compile unchanged and behave as before.

The bound applies only inside the futureWeather block. After size is read from futureWeather.length(), it is lowered to maxFutureDays when the limit is positive and smaller than the array. The cityWeather and index loops keep their own size variables and stay untouched, because the request is about forecast days only. A limit of 0 or below keeps every entry. That covers the delegating call, and a negative value means no limit rather than an error. A limit larger than the array cannot read past the end, because the comparison only ever lowers size. The entries kept are the first ones in array order, which is presumably the nearest days. The order of the list does not change.

Some examples. A response with seven futureWeather entries parsed through airWeather(jData) gives seven CityWeather items today and still gives seven, since the delegate passes 0. Through airWeather(jData, 3) the same response gives three items: the entries at indexes 0, 1 and 2. Through airWeather(jData, 10) it gives all seven. A null jData still returns an empty model whatever the limit, because the null check comes before any array handling.

A test should pin down four things. The one-argument call and a call with limit 0 give the same list. A positive limit smaller than the array truncates to exactly that count and keeps order. A limit of at least the array length keeps everything. The cityWeather and index lists are unaffected by the limit. A short javadoc on the new overload documents the "0 or less keeps all" rule, so callers don't have to read the loop.

@@ -14,6 +14,14 @@
 public class WeatherApi {
 	
 	public static WeatherModel airWeather(JSONObject jData) {
+		return airWeather(jData, 0);
+	}
+
+	/**
+	 * Same as {@link #airWeather(JSONObject)}, but keeps at most maxFutureDays entries of the
+	 * futureWeather array, taken from its start. A value of 0 or less keeps every entry.
+	 */
+	public static WeatherModel airWeather(JSONObject jData, int maxFutureDays) {
 		if (jData != null) {
 			Log.d("zenlano", "airWeather--------" + jData.toString());
 		}
@@ -59,6 +67,10 @@
     	JSONArray futureWeather = jData.optJSONArray("futureWeather");
     	if (futureWeather!=null && futureWeather.length()>0) {
     		int size = futureWeather.length();
+    		// A positive maxFutureDays caps how many forecast entries are read; the rest are skipped.
+    		if (maxFutureDays > 0 && maxFutureDays < size) {
+    			size = maxFutureDays;
+    		}
     		for(int i=0;i<size;i++){
     			JSONObject item = futureWeather.optJSONObject(i);
     			WeatherModel.CityWeather futureWeat=model.new CityWeather();
